A client bound to the PC-connection service has no way to learn whether the service is ready. Connection setup finishes later on a background thread, and until then a reset request is silently dropped, while any other message is ignored. A client that binds early cannot tell whether its reset did anything, or when it is worth sending one. Bound clients should be able to ask the service whether the connection has been created yet and get an answer back through their own messenger. Existing reset and close messages must behave exactly as they do now.

Today the service builds its ApplistSocketConn on a setup thread started from onCreate. That thread also prepares directories and the save-file database before the constructor runs. Until the assignment happens, pcConnection4Data is null. The messenger handler knows this: case 0 starts a thread that calls reset only when the field is non-null, and case 1 sets the close flag only when it is non-null. Any other what value reaches default and is dropped. The messenger is the only interface a bound client has, and it only accepts commands and never answers. A client cannot tell an early reset that did nothing from one that worked.

The missing piece is a query. I want a new message, what 2, that the service answers through the client's msg.replyTo messenger. The reply uses the same what value and puts 1 in arg1 when pcConnection4Data is set, and 0 while setup is still running. A plain int in arg1 keeps the reply readable by any client with no shared Parcelable or Bundle keys. It also matches the way the existing messages are identified only by what.

I considered having the service push a notification on its own once setup completes. That would mean keeping a list of client messengers and posting to them from the setup thread. It adds state and raises the question of who unregisters. A pull-style query fits the existing request-only handler better. It also makes no change to the setup thread, whose ordering is spelled out in the comments around DirectoryManager and setHandler.

There is a visibility issue the query exposes. The field is written on the setup thread and read on the main thread, because the messenger's Handler is created during construction with no Looper argument. Without a memory barrier, the main thread could keep seeing null after the assignment has happened, and the query would report "not ready" for too long. The class already solves the same problem for setupLooper by marking it volatile. I do the same for pcConnection4Data and extend its comment to say why. The existing null checks in onDestroy and the handlers keep working unchanged. They just see a fresh value.

The reply is sent inline on the main thread. Messenger.send is a one-way binder call and does not block on the client, so it does not need a worker thread the way reset does. send declares RemoteException, which happens if the client's process has died. I catch it and log a warning with MzwLogger.w on the PCCONNECT tag, as the other messenger cases already log. That needs an import of android.os.RemoteException. A query that arrives without replyTo has nowhere to go, so it is ignored, exactly as an unknown what is today.

Case 1 currently has no break and falls into default, which only breaks. If I put the new case between case 1 and default, close would also fire the query. So case 1 gets an explicit break, and its comment, which says execution falls into default, is reworded. Case 1 behaves the same: it sets the flag when the field is non-null and does nothing else. The class header comment listing what 0 and what 1 gets a mention of what 2.

As an example, take a client that binds right after the service starts, sends what 2 with its replyTo set, and the setup thread is still inside DirectoryManager.createAll. Under the current lines that message goes to default and the client never hears anything. Under the new lines the client receives a message with what 2 and arg1 0. After the setup thread has run the ApplistSocketConn constructor, the same query returns what 2 with arg1 1, and a reset sent then will actually reach the connection. A what 2 message with replyTo null produces nothing in both versions.

A test should bind to the service, send what 2 with a reply messenger, and check that exactly one reply arrives with what 2 and arg1 either 0 or 1. Once setup has had time to finish, the reply should carry arg1 1. It should also send what 1 and confirm that no reply is produced, which guards against the fall-through problem. A query without replyTo should be silently ignored.

@@ -3,8 +3,10 @@
  * prepares directories and the save-file database, then creates an ApplistSocketConn, gives it the
  * handler and initialises it. Requests come back through handler, and each case starts a worker
  * thread that runs CmdUtils.executeRoot and passes the int result to the matching connection
- * method. Bound clients talk through messenger, where what 0 resets the connection and what 1
- * closes it. onDestroy sets the close flag and quits the setup thread's Looper.
+ * method. Bound clients talk through messenger, where what 0 resets the connection, what 1
+ * closes it, and what 2 asks whether setup has created the connection yet (the answer goes back
+ * to msg.replyTo as what 2 with arg1 1 for ready, 0 for pending). onDestroy sets the close flag
+ * and quits the setup thread's Looper.
  */
 package com.solsatra.market.service;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.solsatra.market.extend.pchelper.ApplistSocketConn;
 import com.solsatra.market.extend.pchelper.data.SocketConstants;
@@ -36,8 +39,9 @@
     /**
      * Assigned on the setup thread, so it stays null until that thread reaches the assignment;
      * onDestroy and the messenger handler check for null because they can run before then.
-     */
-    private ApplistSocketConn pcConnection4Data;
+     * volatile so the main thread, which answers status queries, sees the assignment promptly.
+     */
+    private volatile ApplistSocketConn pcConnection4Data;
     /**
      * Looper of the setup thread, written on that thread and read in onDestroy on the main thread;
      * volatile makes the written value visible there.
@@ -208,13 +212,29 @@
                     }).start();
                     break;
                 }
-                // Sets the same close flag as onDestroy but leaves the service running. Execution
-                // then falls into default, which only breaks.
+                // Sets the same close flag as onDestroy but leaves the service running.
                 case 1: {
                     MzwLogger.w(MzwLogger.PCCONNECT, "pcconnect close");
                     if (null != pcConnection4Data) {
                         pcConnection4Data.setClose_server_socket(true);
                     }
+                    break;
+                }
+                // Status query: replies to msg.replyTo with what 2 and arg1 set to 1 once the
+                // setup thread has created the connection, or 0 while it is still pending. A
+                // query without replyTo has nowhere to be answered and is ignored.
+                case 2: {
+                    Messenger client = msg.replyTo;
+                    if (null == client) {
+                        break;
+                    }
+                    int ready = (null != pcConnection4Data) ? 1 : 0;
+                    try {
+                        client.send(Message.obtain(null, 2, ready, 0));
+                    } catch (RemoteException e) {
+                        MzwLogger.w(MzwLogger.PCCONNECT, "pcconnect state reply failed");
+                    }
+                    break;
                 }
                 default: {
                     break;
